When a user tries to leave the preferred stores screen with unsaved changes and chooses to save them in the dialog, the save runs but the screen stays open with a success message, so they have to go back a second time. Choosing to save at that point should complete the exit once the save succeeds. If it fails, the user should stay on the screen, and a retry should still lead out. Other saves should behave as they do now.

The unsaved-changes dialog appears because the user wants to leave, but its two buttons treat that wish differently. The `SECOND` button disables `backPressedCallback` and dispatches back again, so the activity closes. The `FIRST` button only calls `viewModel.saveChanges()`. The result arrives in the `saveState` observer, whose `SUCCESS` branch always shows the update-success dialog and leaves the screen open. By then nothing records that the save began as part of an exit, so the observer cannot tell it from any other save.

The missing fact belongs to the activity, since it is about navigation and not about the stores. I keep it in a private boolean, `leaveAfterSave`, which the `FIRST` branch sets before it calls `viewModel.saveChanges()`. That order matters because the view model could publish a state during the call. Leaving straight after `saveChanges()` would be shorter, but the user would then miss a failed save and lose the chance to retry. Closing after every successful save would also be wrong, because a save that was not started from this dialog says nothing about wanting to leave.

On `SUCCESS` with the flag set, the observer clears it and uses the same disable-then-dispatch order as the discard button. If the callback stayed enabled, the dispatched back press would go through the unsaved-changes check again. The success dialog is skipped on this path, since it would be shown on an activity that is closing. For example, if the user picks `FIRST` and the save succeeds, the present code shows the dialog and stays, while the new code closes the screen. If `SUCCESS` arrives with `leaveAfterSave` false, both versions show the same title and message and stay open.

Errors need the most care. If the flag survived a failure, a user who gave up on leaving and later saved in the ordinary way would be thrown out unexpectedly. The `ERROR` branch therefore copies the flag into a local value and clears it, and the retry action restores that value before saving again. A failed save from the dialog followed by a successful retry closes the screen, whereas a failure the user does not retry leaves the flag false. For an ordinary save the copied value is false, so its retry still ends with the success dialog.

The flag lives only in the activity instance, so if the activity is recreated during a save, a later success is handled as an ordinary one: the user sees the confirmation and stays, which is today's behaviour and loses nothing. The comments saying that the screen stays open after a save have to change too. Tests should pin down four cases: a save from the dialog that succeeds, one that fails and is retried, one that fails and is followed by an ordinary save, and an ordinary save on its own.

@@ -48,6 +48,12 @@
     private val storesAdapter = PreferredStoresListAdapter()
 
     /**
+     * True while a save chosen in the unsaved-changes dialog is running, so that its success also
+     * completes the exit the user asked for.
+     */
+    private var leaveAfterSave = false
+
+    /**
      * Built only when the first error has to be shown.
      */
     private val errorHandler: ErrorHandler by lazy { GenericErrorHandler(this, lifecycle) }
@@ -92,10 +98,20 @@
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
                     binding.progressBar.setVisibility(View.GONE)
+
+                    if (leaveAfterSave) {
+                        // The user was already on the way out, so finish leaving instead of
+                        // showing the success dialog.
+                        leaveAfterSave = false
+                        backPressedCallback.isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        return@observe
+                    }
+
                     val title = getString(R.string.preferred_stores_details_update_success_title)
                     val message = getString(R.string.preferred_stores_details_update_success_message)
 
-                    // Only informs the user; the screen stays open after a successful save.
+                    // Only informs the user; the screen stays open after any other successful save.
                     SingleButtonDialogFragment
                         .newInstance(SingleButtonDialogFragment.Arguments(title, message))
                         .show(supportFragmentManager, UPDATE_SUCCESS_FRAGMENT_TAG)
@@ -105,9 +121,16 @@
                 }
                 ResourceStatus.ERROR -> {
                     binding.progressBar.setVisibility(View.GONE)
+                    // Cleared so that a later, ordinary save does not close the screen; only a
+                    // retry of this save brings the wish to leave back.
+                    val wasLeaving = leaveAfterSave
+                    leaveAfterSave = false
                     errorHandler.showError(
                         resource.exception,
-                        viewModel::saveChanges
+                        {
+                            leaveAfterSave = wasLeaving
+                            viewModel.saveChanges()
+                        }
                     ) {}
                 }
             }
@@ -185,8 +208,9 @@
         if (fragmentTag == UNSAVED_CHANGES_FRAGMENT_TAG) {
             when (buttonIndex) {
                 DoubleButtonDialogFragment.ButtonIndex.FIRST -> {
-                    // The screen stays open, and the result of the save comes back through
-                    // saveState.
+                    // The result of the save comes back through saveState, and the screen closes
+                    // only if it succeeded.
+                    leaveAfterSave = true
                     viewModel.saveChanges()
                 }
 
